The SDT timed run stays tied to whatever it was first drawn with. If the session screen is handed another session while it is up, the form, pause hook, clocks and stored result all remain the first session's. If runSequence is given other symbols, another sequence or another mapping, it draws the new key while still scoring against the old one. A different session or form should begin a fresh run with its own start times, and onSequence should be told of it. Redrawing with the same session and equal form contents must leave a run in progress undisturbed.

The timed run is assembled from values remembered in composition slots, and today every one of those slots that goes through keep is filled once and never questioned again. The keep helper compares the slot with s0.j_2.a and calls make only when it finds that marker. That is right for something with no inputs, but the run has inputs: a SessionContext in one method, and symbols, sequence and mapping in the other.

In the session's Content, the form comes from formOf(host) on the first composition, and so do the pause reference, the FlagCallback, both TimeSource objects and the ExerciseAssignment that receives the finished run. If the same place in the composition is later given a second host, none of these change. The screen goes on showing the first session's form, and its finish still carries the first host along with that form's SDT_SEQ and SDT_MAP ids.

In runSequence the failure has a different shape. The SymbolSequence is kept from the first call, but SectionLambda is constructed on every pass with the symbols and mapping of the current call. Suppose the first call passes a mapping beginning 3, 1, 2 and a later one passes 1, 2, 3. Under the present lines the section is handed 1, 2, 3 while the sequence was built with 3, 1, 2, so a person who reads the key correctly is probably marked wrong. With the new lines the mapping's content differs, a new SymbolSequence is built from 1, 2, 3, and both sides agree.

The start times suffer too. Say the first run reads an uptime of 10_000 and its first frame falls at 10_000 ms; with 90_000 ms it stops at 100_000. If a second session arrives when its clock reads 50_000, the present lines keep uptimeStart at 10_000 and keep the old sequence. Under the new lines uptimeStart is read again as 50_000, and a first frame at that moment puts the stop at 140_000, so the second person gets the full time.

I give the remembered value a key. A second form of keep stores the value next to the key it was made for, returns it while the key is equal, and makes a new one otherwise. The one without a key stays as it is, because a slot with no inputs has nothing to compare. In the session screen the key is simply the host, and the form, the hooks and the finish all take it, so they change together.

For the run itself the key has four parts: an owner, the symbols' ids, the sequence and the numbers in the mapping. I compare contents and not references, since a caller may well build equal lists again on each redraw, and that must not throw away a run in progress. The int array is copied into a list because arrays compare by identity. For the symbols I use the ids, which is also what the run's sequence holds, so I need not assume anything about how SdtSymbol defines equality.

The owner is there for a case the form alone cannot settle. Two sessions may name the same stimulus set, and then symbols, sequence and mapping are all equal. If only the form were compared, the second host's finish would be handed the first person's answers, which is worse than today. So the session passes its host as owner, and a change of host always begins a new run.

The tempting shortcut is to treat a changed onFinished or a changed clock as the sign of a new session. I reject that because the code already wraps onFinished with s0.p_2.E so that the effect calls whichever function is current, which suggests callers may pass a new function each time. Resetting on that would restart the test on an ordinary redraw.

runSequence is public and SequenceLambda holds an SdtTest and is built from every argument of the call, so I leave the signature alone. Its restart path has no room for an owner: if the session went through it, a restart would come back without the host and look like a change. The body therefore moves to a private drawRun that opens no group of its own. The session calls it inside its own group with the host, and runSequence calls it inside its group with null.

One consequence is that the counter is now read within the session's own group, so an answer redraws the session's Content and not a nested call. That method already leaves an ActionLambda2 on its scope for this purpose, and the extra work is a handful of key comparisons. When the same sequence list is passed again, comparing it is probably no more than a reference check.

I deliberately leave limitMs out of the key. It is only given to the SymbolSequence and never drawn, so a changed limit causes no disagreement between screen and scoring. A caller could also pass a shrinking remainder, and restarting for that would be harmful. A run keeps the limit it began with, as it does now.

The counter and the FlowRunner are not renewed either. The effect is keyed on the run as well as on the counter's value, so a new run starts it again even if the counter stands at 12. The runner is already reused across every symbol of one run. The flags, by contrast, must be new: a stopped flag left true would lock the keys of the next run before it starts.

Two things still have to be checked. A caller that constructed a new SessionContext on every redraw would now restart the run each time, though a session object is probably long-lived. And observePhase receives the new host's flag callback; whether it also clears the in-progress flag on the host that leaves depends on that function, which I do not alter.

A test should compose the session screen, answer a few symbols, switch to a second host with the same form, and let the run finish: the second host should get a run with none of the earlier answers and a start time read from its own clock. A second test should redraw runSequence with equal but newly built lists and expect onSequence to have been called once, then change the mapping and expect a second call with a different sequence object.

@@ -1,6 +1,8 @@
 /*
  * Supplies the SDT screens: the example, the practice, and the session's timed run through
- * runSequence. The practice and the run each wrap an SdtForm in a SymbolSequence. They keep that
+ * drawRun, whose body runSequence offers to other callers. A timed run belongs to its session and
+ * form: another session or form begins a new run. The practice and the run each wrap an SdtForm in
+ * a SymbolSequence. They keep that
  * sequence, a few flags, an answer counter and a FlowRunner across recompositions. An effect keyed
  * on the sequence and the counter's value shows one symbol at a time, while symbolsSection or
  * SectionLambda draw the key and the current symbol. The practice and the run differ mainly in
@@ -29,6 +31,7 @@
 import it.brimevio.core.model.TestId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -132,23 +135,24 @@
     public void Content(SessionContext host, e0_2 composer, int changed) {
         composer.Y(-402137806);
         if (composer.O(changed & 1, true)) {
-            // The form is kept, so the host's stimulus names are read only on the first
-            // composition.
-            SdtForm form = (SdtForm) keep(composer, () -> SdtScreensKt.formOf(host));
+            // The form is kept for its host, so the stimulus names are read once per host. All
+            // that is bound to the host takes it as key and changes together with it.
+            SdtForm form = (SdtForm) keep(composer, host, () -> SdtScreensKt.formOf(host));
             // The host's hooks (pause, in-progress flag, the clocks) and the finish that stores the run (ExerciseAssignment 7).
-            q9.a_2 onPause = (q9.a_2) keep(composer, () -> new HostFunctionReference(0, host, SessionContext.class,
+            q9.a_2 onPause = (q9.a_2) keep(composer, host, () -> new HostFunctionReference(0, host, SessionContext.class,
                     "requestPause", "requestPause()V", 0, 0, 18));
-            q9.c_2 timedPhase = (q9.c_2) keep(composer, () -> new FlagCallback(host, 5));
-            q9.a_2 wallClock = (q9.a_2) keep(composer, () -> new TimeSource(host, 5));
-            q9.a_2 uptime = (q9.a_2) keep(composer, () -> new TimeSource(host, 6));
+            q9.c_2 timedPhase = (q9.c_2) keep(composer, host, () -> new FlagCallback(host, 5));
+            q9.a_2 wallClock = (q9.a_2) keep(composer, host, () -> new TimeSource(host, 5));
+            q9.a_2 uptime = (q9.a_2) keep(composer, host, () -> new TimeSource(host, 6));
             // The finish is bound to this form's sequence and mapping ids, so the stored run
             // records which SDT form was used.
-            Function3 onFinished = (Function3) keep(composer, () -> new ExerciseAssignment(host,
+            Function3 onFinished = (Function3) keep(composer, host, () -> new ExerciseAssignment(host,
                     form.getFormIds().get(StimulusSet.SDT_SEQ), form.getFormIds().get(StimulusSet.SDT_MAP), 7));
-            // With null for onSequence, runSequence hands the new sequence to a ScreenLambda of
+            // The host owns the run, so another host begins a new one even when both name the same
+            // form. With null for onSequence, drawRun hands the new sequence to a ScreenLambda of
             // kind 12.
-            runSequence(form.getSymbols(), form.getSequence(), form.getMapping(), onPause, timedPhase, wallClock, uptime, null,
-                    LIMIT_MS, onFinished, composer, 0, 0);
+            drawRun(host, form.getSymbols(), form.getSequence(), form.getMapping(), onPause, timedPhase, wallClock, uptime,
+                    null, LIMIT_MS, onFinished, composer);
         } else {
             composer.R();
         }
@@ -159,48 +163,18 @@
     }
 
     /**
-     * The timed run: the sequence of symbols against the key (mapping) for limitMs; onSequence sees the new SymbolSequence,
+     * The timed run: the sequence of symbols against the key (mapping) for limitMs; onSequence sees each new SymbolSequence,
      * onFinished gets it with the wall-clock start and the uptime spent. Drawn by SectionLambda 2 in the timed frame.
+     * Other symbols, another sequence or another mapping begin a new run; equal contents continue the present one.
      */
     public void runSequence(List symbols, List sequence, int[] mapping, q9.a_2 onPause, q9.c_2 timedPhase, q9.a_2 wallClock,
                             q9.a_2 uptime, q9.c_2 onSequence, long limitMs, Function3 onFinished, e0_2 composer, int changed,
                             int changed1) {
         composer.Y(-1160217839);
         if (composer.O(changed & 1, true)) {
-            // onSequence is asked for the sequence only once, inside the block that creates it.
-            q9.c_2 created = onSequence != null ? onSequence : new ScreenLambda(12);
-            SymbolSequence run = (SymbolSequence) keep(composer, () -> {
-                ArrayList ids = new ArrayList();
-                // The run sequence holds the symbols' ids, where the practice sequence holds the
-                // SdtSymbol objects themselves.
-                for (Object symbol : symbols) ids.add(((app.stimuli.SdtSymbol) symbol).id);
-                SymbolSequence s = new SymbolSequence(sequence, mapping, ids, limitMs, 16);
-                created.g(s);
-                return s;
-            });
-            w0_2 visible = (w0_2) keep(composer, () -> s0.p_2.w(Boolean.FALSE));
-            w0_2 stopped = (w0_2) keep(composer, () -> s0.p_2.w(Boolean.FALSE));
-            Object counterValue = composer.L();
-            c1_2 counter = (c1_2) (counterValue == s0.j_2.a ? a2.a_2.r(0, composer) : counterValue);
-            // Both start times are read on the first composition and kept. SdtRunEffect later
-            // takes spent as the uptime at the stop minus uptimeStart.
-            long wallStart = ((Number) keep(composer, wallClock::a)).longValue();
-            long uptimeStart = ((Number) keep(composer, uptime::a)).longValue();
-            FlowRunner runner = (FlowRunner) keep(composer, FlowRunner::new);
-            // SdtRunEffect invokes finish's value when the run ends, so it calls whatever finish
-            // holds at that moment.
-            w0_2 finish = s0.p_2.E(onFinished, composer);
-            TestFlowComposablesKt.observePhase(true, timedPhase, composer, 6);
-            // The effect sleeps until the first symbol's frame time in ms plus limitMs. For
-            // example, a first frame at 5_000_000_000 ns gives 5_000 ms; with 90_000 ms the stop
-            // comes when uptime reaches 95_000, unless the sequence finishes first.
-            s0.p_2.g(run, counter.getIntValue(),
-                    new SdtRunEffect(runner, run, visible, stopped, wallStart, uptime, uptimeStart, finish), composer);
-            // SectionLambda receives visible, stopped and the counter, so it can hide the symbol
-            // until it is stamped and lock the keys after the stop.
-            TestFlowComposablesKt.timedContent(onPause, null, 0L,
-                    c1.n_2.d(-1203478317, new SectionLambda(symbols, mapping, run, visible, stopped, counter), composer),
-                    composer, 0, 6);
+            // No owner is known here, so only the form tells one run from another.
+            drawRun(null, symbols, sequence, mapping, onPause, timedPhase, wallClock, uptime, onSequence, limitMs,
+                    onFinished, composer);
         } else {
             composer.R();
         }
@@ -210,6 +184,55 @@
             scope.d = new SequenceLambda(this, symbols, sequence, mapping, onPause, timedPhase, wallClock, uptime, onSequence,
                     limitMs, onFinished, changed, changed1);
         }
+    }
+
+    /**
+     * The body of the timed run, drawn in the caller's group. The run belongs to owner (null for none) and to its form;
+     * when either changes, a new run begins with its own flags and start times.
+     */
+    private static void drawRun(Object owner, List symbols, List sequence, int[] mapping, q9.a_2 onPause, q9.c_2 timedPhase,
+                                q9.a_2 wallClock, q9.a_2 uptime, q9.c_2 onSequence, long limitMs, Function3 onFinished,
+                                e0_2 composer) {
+        // The run sequence holds the symbols' ids, where the practice sequence holds the SdtSymbol
+        // objects themselves.
+        ArrayList ids = new ArrayList();
+        for (Object symbol : symbols) ids.add(((app.stimuli.SdtSymbol) symbol).id);
+        ArrayList digits = new ArrayList();
+        for (int digit : mapping) digits.add(digit);
+        // The key compares contents, so equal lists built again continue the run. limitMs is left
+        // out: a run keeps the limit it began with.
+        List runKey = Arrays.asList(owner, ids, sequence, digits);
+        // onSequence is given the sequence once per run, inside the block that creates it.
+        q9.c_2 created = onSequence != null ? onSequence : new ScreenLambda(12);
+        SymbolSequence run = (SymbolSequence) keep(composer, runKey, () -> {
+            SymbolSequence s = new SymbolSequence(sequence, mapping, new ArrayList(ids), limitMs, 16);
+            created.g(s);
+            return s;
+        });
+        w0_2 visible = (w0_2) keep(composer, runKey, () -> s0.p_2.w(Boolean.FALSE));
+        w0_2 stopped = (w0_2) keep(composer, runKey, () -> s0.p_2.w(Boolean.FALSE));
+        // The counter may go on from an earlier run: the effect below is keyed on the run too.
+        Object counterValue = composer.L();
+        c1_2 counter = (c1_2) (counterValue == s0.j_2.a ? a2.a_2.r(0, composer) : counterValue);
+        // Both start times are read when the run begins and kept with it. SdtRunEffect later takes
+        // spent as the uptime at the stop minus uptimeStart.
+        long wallStart = ((Number) keep(composer, runKey, wallClock::a)).longValue();
+        long uptimeStart = ((Number) keep(composer, runKey, uptime::a)).longValue();
+        FlowRunner runner = (FlowRunner) keep(composer, FlowRunner::new);
+        // SdtRunEffect invokes finish's value when the run ends, so it calls whatever finish holds
+        // at that moment.
+        w0_2 finish = s0.p_2.E(onFinished, composer);
+        TestFlowComposablesKt.observePhase(true, timedPhase, composer, 6);
+        // The effect sleeps until the first symbol's frame time in ms plus limitMs. For example, a
+        // first frame at 5_000_000_000 ns gives 5_000 ms; with 90_000 ms the stop comes when uptime
+        // reaches 95_000, unless the sequence finishes first.
+        s0.p_2.g(run, counter.getIntValue(),
+                new SdtRunEffect(runner, run, visible, stopped, wallStart, uptime, uptimeStart, finish), composer);
+        // SectionLambda receives visible, stopped and the counter, so it can hide the symbol until
+        // it is stamped and lock the keys after the stop.
+        TestFlowComposablesKt.timedContent(onPause, null, 0L,
+                c1.n_2.d(-1203478317, new SectionLambda(symbols, mapping, run, visible, stopped, counter), composer),
+                composer, 0, 6);
     }
 
     /** The remembered value of this slot, made by make the first time. */
@@ -223,4 +246,25 @@
         }
         return value;
     }
+
+    /** The remembered value of this slot, made by make the first time and again whenever key differs from the kept one. */
+    private static Object keep(e0_2 composer, Object key, java.util.function.Supplier make) {
+        Object slot = composer.L();
+        if (slot == s0.j_2.a || !((Kept) slot).key.equals(key)) {
+            slot = new Kept(key, make.get());
+            composer.h0(slot);
+        }
+        return ((Kept) slot).value;
+    }
+
+    /** A remembered value with the key it was made for. */
+    private static final class Kept {
+        final Object key;
+        final Object value;
+
+        Kept(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
